When the header kind supplies its request headers, it asks the package manager for the app's signing information and hashes the first certificate again on every single call. The answer is the same for as long as the process lives, yet each set of headers pays for the lookup and the digest. Building headers should pay that price only until the digest has been obtained once from a given provider. The headers must carry the same values as today, the check that the app is alive must still run each time, and a lookup that yields nothing must be tried again on the next call.

The header kind puts the API key and the package name into the headers, calls app.ensureAlive(), and then works out certHash from nothing. It fetches the PackageManager, calls getPackageInfo with flag 64, takes the first entry of the signatures array, runs the certificate bytes through SHA1 and encodes the result as hex. All of that sits directly in the path of get, with a local that starts as null every time, so no call profits from the work of the one before.

The expensive part is getPackageInfo. On Android it is normally a call into a system process, and with flag 64 the reply has to carry the whole signing certificate across. The copy made by toByteArray, the digest and the hex encoding come on top. These headers are probably asked for around each outgoing request, possibly on a thread where somebody waits; how often callers invoke get still has to be checked, but the waste per call is plain from the code.

What makes this avoidable is that the result is fixed. The package name comes from the app's own context, and a running process does not see its own package signed anew: installing an update that replaces the app ends the process first. So the digest found on the first call is the digest for every later one. I take it that the app instance behind one provider keeps the same package for its lifetime, which is how such an instance is probably used.

I therefore keep the digest in a private certHash field on the provider. The call reads the field into a local, does the lookup only if that local is null, and stores what it finds. I keep only the string and not the finished headers, because the headers object is filled by put and a receiver may well add its own entries to it. Handing the same object out twice could leak one request's entries into another, whereas a String can be shared without any such worry.

A static field would also work for a single app, but the provider is built around one source object, and two providers could in principle wrap different ones. Tying the digest to the instance keeps it next to the source it was derived from. Computing it in a constructor is worse still: the class serves several kinds, and construction would then reach for the package manager for providers that never build headers, and earlier than anything happens today.

Failure needs care. Today a missing package, an absent or empty signatures array, a null first signature or a missing SHA1 algorithm all leave certHash null, and the header is left out of that one result. The next call tries again. I keep that by letting null mean "not found so far": a failed attempt is never taken as final. The price is that a provider which always fails keeps paying for the lookup, but an installed app is signed, so that should be rare, and remembering a failure would change what later calls can return.

For threads, I make the field volatile. Two first calls at the same time may both do the lookup and both store an equal string, which is harmless and no worse than now. If one of them fails while the other succeeds, the failing one may write null over the good value; the next call then simply looks again. The value each caller puts in its own headers comes from its local, so it never changes under its hands. A lock would make callers wait on each other during a system call just to save a rare duplicate, and I do not think it earns its place.

The lookup itself moves into a private static method, findCertHash, that takes the package manager and the package name. In there the nested conditions turn into early returns, and the two catch blocks, which both do nothing but leave the header out, become one that returns null. The accepted cases are exactly the same, and so are the flag, the algorithm name and the encoder. The app.ensureAlive() call just before stays outside the null check, so a dead app is still noticed on every call and not only on the first.

Take a package com.example.app with one signature. At present three calls to get mean three getPackageInfo calls and three digests, giving the same 40-character hex string each time. With the field, the first call does one lookup and one digest, and the second and third find the string in the field and never touch the package manager. All three put the same text under certHeader.

Now take a first call where getPackageInfo throws NameNotFoundException and a second where it succeeds. At present the first result has no certificate header and the second has one. With the new code the first call gets null from findCertHash, stores null and skips the header; the second sees null, looks again, finds the digest and adds it. A third call then reuses it. An empty signatures array behaves like the first call here.

A test should count getPackageInfo calls over several calls to get on one provider and expect one after a success, with equal certificate values throughout. It should also cover failure followed by success, and check that ensureAlive still runs as often per call. For callers nothing needs to move: InAppMessagingProvider takes a ModuleProvider in its constructor and keeps it in a field, and the constructors and the public kind and source fields keep their shape. The comment at the top of the file should say that the digest is kept, since that is now part of how the header kind works.

@@ -3,7 +3,8 @@
  * becomes the result of get. One kind wraps an AppHolder in a HolderClient, one unwraps an
  * Application from a ValueHolder, and one builds request headers from an app instance; the rest
  * return source itself. The header kind reads the API key and package name from the app. It also
- * adds a hex SHA-1 digest of the package's first signing certificate when it can obtain one.
+ * adds a hex SHA-1 digest of the package's first signing certificate when it can obtain one,
+ * and keeps that digest for later calls.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class ModuleProvider implements InstanceFactory {
     public final int kind;
     public final Object source;
+
+    /** Digest of the signing certificate once the header kind has found it, otherwise null. */
+    private volatile String certHash;
 
     /**
      * The view-model map argument is not kept; only the provider is stored, under kind 0.
@@ -58,30 +62,13 @@
                 headers.put(apiKeyHeader, app.options.apiKey);
                 headers.put(packageHeader, packageName);
                 app.ensureAlive();
-                PackageManager packageManager = context.getPackageManager();
-                String certHash = null;
-                try {
-                    // Flag 64 is PackageManager.GET_SIGNATURES, so the returned info includes the
-                    // signatures array.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-                    if (packageInfo != null) {
-                        Signature[] signatures = packageInfo.signatures;
-                        // Only the first signature is hashed.
-                        if (signatures != null && signatures.length != 0) {
-                            Signature signature = signatures[0];
-                            if (signature != null) {
-                                byte[] certBytes = signature.toByteArray();
-                                try {
-                                    byte[] digest = MessageDigest.getInstance("SHA1").digest(certBytes);
-                                    certHash = Encoding.HEX.caseVariant().encode(digest);
-                                } catch (NoSuchAlgorithmException ignored) {
-                                    // the certificate header is left out
-                                }
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    // the certificate header is left out
+                // The signing certificate stays the same while the process runs, so a digest found
+                // once is used again. After a failed lookup the field is null and the next call
+                // tries again.
+                String certHash = this.certHash;
+                if (certHash == null) {
+                    certHash = findCertHash(context.getPackageManager(), packageName);
+                    this.certHash = certHash;
                 }
                 // If the package is not found, has no signatures, or SHA-1 is unavailable,
                 // certHash stays null and the header is left out.
@@ -95,6 +82,32 @@
         }
     }
 
+    /**
+     * Returns the hex SHA-1 digest of the package's first signing certificate, or null if it
+     * cannot be obtained.
+     */
+    private static String findCertHash(PackageManager packageManager, String packageName) {
+        try {
+            // Flag 64 is PackageManager.GET_SIGNATURES, so the returned info includes the
+            // signatures array.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
+            if (packageInfo == null) {
+                return null;
+            }
+            Signature[] signatures = packageInfo.signatures;
+            // Only the first signature is hashed.
+            if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+                return null;
+            }
+            byte[] certBytes = signatures[0].toByteArray();
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(certBytes);
+            return Encoding.HEX.caseVariant().encode(digest);
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException ignored) {
+            // the certificate header is left out
+            return null;
+        }
+    }
+
     public ModuleProvider(Object obj, int i) {
         this.kind = i;
         this.source = obj;
